When the device reports a half-finished upgrade, the upgrader always continues from the device's saved point. State 0x11 resumes the firmware at the device's offset, and 0x12 jumps straight to validation. The caller has no way to start over, for example after switching to a different firmware package. That package could then be joined onto the tail of an older one. The user is also never told that a resume is happening. If the saved offset lies beyond the new firmware, the run just ends in "Upgrade Failure!" with no reason. Callers should be able to ask for a fresh upgrade, and the user should be told when saved progress is resumed or discarded.

Today run asks the device for its packet size (0x15) and then its upgrade state (0x13). sendData stores the reply in statekey, and for state 0x11 it also copies updateAddress into address. The switch after the zip is read then falls through from that state. 0x10 sends the initial data, the firmware chunks and the validation. 0x11 starts at the chunks from the device's address. 0x12 only validates. The device alone decides where the transfer starts. The caller supplies only an input stream and a CallBack, and nothing lets it override that decision.

That is a real gap. The device's saved offset refers to whatever package it was receiving before, not necessarily the one now in the stream. Take a device that stopped at address 8192 of an older 10000-byte package, with the new package also 10000 bytes. Today run resumes at 8192 and sends a single 1808-byte chunk of the new firmware, then validates. The device ends up with the head of the old image and the tail of the new one. At best validation fails. Either way the user cannot get out of this loop from the tool.

A second case shows the silence of the current code. Suppose the device reports 0x11 with address 12288 but the new firmware is 10000 bytes. The chunk loop's condition this.address < firmwareData.length is false from the start. The check after the loop finds address != firmwareData.length and breaks. percent is still 4, so finally reports "Upgrade Failure!". Nothing tells the user why.

What I want is an opt-in restart chosen when the Upgrade is built. Existing callers construct it with (inputStream, callBack), and that must keep compiling and keep honouring the device's state. So the two-argument constructor delegates to a new three-argument one that takes a boolean restart, passing false. The flag is final. It is read only by run, so it needs no volatile like isRuning does.

I considered making restart mutable through a setter, so a dialog could flip it later. But the decision only matters once, between the 0x13 query and the switch, and the thread is started right after construction. A constructor argument says exactly that. It also avoids a value that changes while run is reading it.

The restart itself should reuse the existing fall-through rather than add a new path. If restart is set and the device reports 0x11 or 0x12, run sets statekey to 0x10 and address to 0 before the switch. Case 0x10 then sends the initial data, streams every chunk from offset 0 with the same four-byte little-endian address prefix, and validates. That is exactly the sequence a fresh device already gets today, so nothing in the wire format or the command keys changes. Only the choice of starting case does.

I put the decision after the zip has been read, just before the switch, rather than right after the 0x13 query. That way firmwareData.length is known. The same block can then compare the device's offset with the firmware size and say something useful in the resume case. It also sits next to the switch whose starting case it decides, which keeps the fall-through comment honest.

The user should see what happens in each branch. On restart an info message names the discarded state and says the upgrade restarts from the initial data. For example, "Discarding device upgrade state 0x11, restarting from initial data", since Integer.toHexString(0x11) gives "11". Without restart, a 0x11 resume within range reports "Resuming firmware transfer at 8192 of 10000". A 0x12 resume reports that validation is next. An offset beyond the firmware gives an error message naming both numbers and suggesting a restart. After that message the existing flow still breaks and reports "Upgrade Failure!", so the final outcome of that path is unchanged. It only gains an explanation.

These messages are new output through CallBack.message for the two-argument constructor too. That is the intended difference. Every existing message text stays as it is, and no existing message is moved or dropped. The two callers I know of route message to their dialogs, so the extra info lines simply appear there.

Several edge cases stay as they are today. The whole block is guarded by this.isRuning. If either query timed out, or exitThread was called while the zip was being read, it does nothing and the switch behaves as today. Without that guard, a cancelled run with restart set would turn 0x11 into 0x10, and case 0x10 would send the initial data despite the cancel. With it, a cancelled 0x11 run still skips the loop and fails as before. The block also only reacts to 0x11 and 0x12. A statekey of 0x10 needs no change. A statekey of 0, left when the 0x13 query got no usable answer, still reaches the default case and throws. So restart does not turn an unknown device state into a blind transfer.

An offset exactly equal to the firmware length under 0x11 is still accepted. The loop does not run, the address check passes, and validation follows. The info message then reads "at 10000 of 10000", which is accurate.

One caveat belongs in the comments rather than the code. During a restart, each 0x11 reply may still overwrite address from updateAddress, as sendData does today. If the device does not actually start over after receiving the initial data, it can steer the offset back. That is the device honouring its own protocol, and run should not second-guess it. Setting address to 0 only decides where the first chunk starts. I also have to fix the comments the change would make false. The file header says the reported state picks where to start. The address field says the device decides where sending resumes. The switch comment describes 0x11 as starting from the device's address. Each of these now needs the caveat that a restart forces state 0x10 and offset 0.

For the 10000-byte example with restart set, the sequence is init data, then percent 10. Then come chunks of 4096, 4096 and 1808 bytes, with percent 46 after the first one. Validation finishes at percent 100, where today the same device would get only the last 1808 bytes. bufferSize from the 0x15 reply is still used, because restart touches only statekey and address.

A test should cover four things. First, a fake CallBack that answers 0x13 with state 0x11 and address 8192: with the two-argument constructor, the first 0x11 payload should carry the address prefix 00 20 00 00. With restart true, 0x10 should be sent first and the first 0x11 prefix should be 00 00 00 00. Second, state 0x12 with restart should send 0x10, all chunks and 0x12, where without restart only 0x12 goes out. Third, an out-of-range resume offset should produce the new error message followed by "Upgrade Failure!". Fourth, a 0x13 timeout with restart should still end in the default case's exception and "Upgrade Failure!".

@@ -3,7 +3,9 @@
  * caller's CallBack. run first asks for the device's packet size (key 0x15) and its upgrade state
  * (0x13). It then reads the zip stream, keeping the ".dat" entry as initial data and the
  * ".encrypted" entry as firmware. The reported state picks where to start: initial data (0x10),
- * firmware chunks with an address prefix (0x11), then validation (0x12). sendData performs each
+ * firmware chunks with an address prefix (0x11), then validation (0x12), unless the caller asked
+ * for a restart, which discards a resumable state and starts from the initial data at offset 0.
+ * The user is told whether saved progress is resumed or discarded. sendData performs each
  * request/reply exchange, stores device answers in bufferSize, address and statekey, and clears
  * isRuning on failure, which run checks to stop.
  */
@@ -38,7 +40,8 @@
     private int bufferSize = 1024 * 4;
     /**
      * Offset of the next firmware byte to send. run advances it, and the device's updateAddress
-     * replies overwrite it, so the device decides where sending resumes.
+     * replies overwrite it, so the device decides where sending resumes. A restart only resets it
+     * to 0 before the first chunk; later 0x11 replies may still move it.
      */
     private int address = 0;
     /**
@@ -52,6 +55,12 @@
      */
     private static int sequenceId = 0;
     private Protocol protocol = ProtocolAnalysis.INSTANCE;
+    /**
+     * When true, run ignores a resumable state reported by the device (0x11 or 0x12) and starts
+     * over from the initial data with the firmware offset reset to 0. False keeps the device's
+     * resume point, which is what the two-argument constructor always chooses.
+     */
+    private final boolean restart;
 
     /**
      * sendData treats a null from receiveData as no reply; otherwise it reads the decoded body
@@ -90,8 +99,18 @@
     }
 
     public Upgrade(InputStream inputStream, CallBack callBack) {
+        this(inputStream, callBack, false);
+    }
+
+    /**
+     * @param inputStream 升级包数据流
+     * @param callBack    设备通信回调
+     * @param restart     true 时忽略设备保存的升级进度，从初始数据重新开始升级
+     */
+    public Upgrade(InputStream inputStream, CallBack callBack, boolean restart) {
         this.inputStream = inputStream;
         this.callBack = callBack;
+        this.restart = restart;
     }
 
     public void exitThread() {
@@ -218,9 +237,29 @@
                 }
                 zis.closeEntry();
             }
+            // The device's saved state only decides where to start when the caller accepts it. A
+            // restart turns 0x11 and 0x12 into 0x10 and sends the firmware again from offset 0;
+            // otherwise the user is told where the device resumes. Unknown states and stopped runs
+            // are left alone.
+            if (this.isRuning && (statekey == 0x11 || statekey == 0x12)) {
+                if (this.restart) {
+                    this.callBack.message("info", "Discarding device upgrade state 0x" + Integer.toHexString(statekey) + ", restarting from initial data");
+                    this.statekey = 0x10;
+                    this.address = 0;
+                } else if (statekey == 0x11) {
+                    if (this.address > firmwareData.length) {
+                        this.callBack.message("error", "Device resume offset " + this.address + " is beyond firmware size " + firmwareData.length + ", restart the upgrade from the beginning");
+                    } else {
+                        this.callBack.message("info", "Resuming firmware transfer at " + this.address + " of " + firmwareData.length);
+                    }
+                } else {
+                    this.callBack.message("info", "Firmware already transferred, resuming at validation");
+                }
+            }
             // The cases fall through: state 0x10 runs all three steps, 0x11 starts at the firmware
-            // chunks from the device's address, and 0x12 only validates. Any other state throws,
-            // which the catch below logs and the finally block reports as failure.
+            // chunks from the device's address, and 0x12 only validates. After a restart the state
+            // is always 0x10. Any other state throws, which the catch below logs and the finally
+            // block reports as failure.
             switch (statekey) {
                 case 0x10:
                     //发送初始数据
